The rule for when two ObjectRefDO refs count as equal is hard to take in. Parts of it sit in the equals Javadoc, in comments inside the method and in a remark attached to just one type constant, and the comparison itself is nested one level deeper than it needs to be. Make the rule readable in one place and the method simpler, with no change in behaviour.

The equality rule is small: same id, same type, nothing else. The code makes me collect it from three places. The Javadoc on equals says ids and types must match. Comments in the body add that folder, name and business context are ignored, that nulls throw, and that hashCode is not overridden. The remark that type strings are compared exactly sits above IB_DIAGRAM_TYPE alone, although it holds for CAMPAIGN_TYPE and the other constants just as much. Someone reading only the first four constants could easily miss it, or take it for a peculiarity of the last one.

The method body has a similar problem on a smaller scale. The real comparison lives inside an instanceof block, under five lines of comment, with the negative answer trailing at the bottom. I want to turn the type check into an early return, so that the last statement is the rule itself, and to gather all the remarks in the Javadoc. The comment over the constants then only needs to point at equals, and it covers the whole group. I considered pulling the comparison into a private helper, but with a single caller that only adds another name to follow.

Behaviour has to stay exactly as it is, including the rough parts. I keep calling getId and getType instead of reading the fields, because a subclass may override them; whether one does still has to be checked, and keeping the getters makes the answer irrelevant. I also keep the order, id first and then type. That order decides when a null throws: a null id on the left throws against any other ref, while a null type on the left throws only once the ids match. The present comment says a null id or type throws, which is a little too broad, so the gathered text should state the condition. Adding null handling or a hashCode would alter results, so neither belongs here.

Take a ref with id "42", type "ibDiagram" and name "A". Against one with id "42", type "ibDiagram" and name "B", the present lines enter the block, both comparisons hold and the result is true; the new lines pass the early return and give true as well. Against a ref with id "42" and type "ibdiagram", the ids match but the types differ in case, so both forms give false. Against a plain String, or null, instanceof fails and both give false without touching the id.

A test should pin those cases down, together with the two null ones: a left ref with a null type gives false when the ids differ and throws NullPointerException when they match. The constant values stay untouched, since saved refs probably carry them. Nothing that callers use changes its name or signature, so no other code should need to follow.

@@ -14,15 +14,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // the known types of objects that can be referenced
+    // the known types of objects that can be referenced (see equals for how types are matched)
     public static final String CAMPAIGN_TYPE = "campaign";
     public static final String CAMPAIGN_GROUP_TYPE = "campaigngroup";
     public static final String DIAGRAM_TYPE = "diagram";
     public static final String TREATMENT_CAMPAIGN_SET_TYPE = "treatmentcampaignset";
-    /**
-     * Type strings are compared exactly in equals, so a differing case or spelling makes two refs
-     * to one object unequal.
-     */
     public static final String IB_DIAGRAM_TYPE = "ibDiagram";
 
     private String      _businessContextName;   // business context that the object lives in
@@ -68,23 +64,22 @@
     }
 
     /**
-     * Two refs are equal when their ids and types match
+     * Two refs are equal when their ids and types match. Both are compared exactly, so a type that
+     * differs in case or spelling makes two refs to one object unequal. Folder, name and business
+     * context take no part, so one object seen under two names still counts once.
+     * Against another ref, a null id on this one throws, and so does a null type once the ids match.
+     * hashCode is not overridden alongside this, so hash-based collections may keep equal refs
+     * apart.
      * @param obj Obj to compare with
      * @return equality
      */
-    public boolean equals(Object obj) 
+    public boolean equals(Object obj)
     {
-        if (obj instanceof ObjectRefDO) 
+        if (!(obj instanceof ObjectRefDO))
         {
-            // compare ids and types
-            ObjectRefDO other = (ObjectRefDO)obj;
-            // Folder, name and business context take no part in equality, so one object seen under
-            // two names still counts once. A null id or type throws here, on the left side.
-            // hashCode is not overridden alongside this, so hash-based collections may keep equal
-            // refs apart.
-            return getId().equals(other.getId()) &&
-                   getType().equals(other.getType());
+            return false;
         }
-        return false;
+        ObjectRefDO other = (ObjectRefDO)obj;
+        return getId().equals(other.getId()) && getType().equals(other.getType());
     }
 }
